The settings adapter's bind step is cluttered. It looks up the same row model three times. It also builds a new click listener every time a row is bound or rebound, and that listener's own position parameter shadows the bind position. Opening a settings screen and filling a row should read as two separate, short steps, while tapping behaves exactly as it does today.

Today onBindViewHolder calls models.get(position) once each for the title, the description and the image. It then creates a fresh anonymous ItemClickListener and hands it to the holder. The listener does the real work: it looks the model up again, builds an Intent for screens[position], attaches the iTitle, iDesc and iImage extras, starts the activity and sets the fade transition. Its onItemClickListener parameter is also named position, so inside the listener that name means the holder's adapter position at tap time, not the position the row was bound with. The code is correct, but a reader has to notice the shadowing to trust it. Every rebind, for example while scrolling, also allocates another listener that does the same thing as all the others.

Nothing in that listener depends on the particular bind. It reads only the position it is given, plus the adapter's own models, c, activity and screens. So one listener per adapter is enough. I plan to keep a single private final ItemClickListener field, rowClickListener, which delegates to a private openScreen(int position) method. The method holds the intent-building code unchanged. onBindViewHolder then fetches the model once into a local, sets the three views from it, and passes the shared listener to the holder. I considered moving setItemClickListener into onCreateViewHolder, since the listener no longer differs per row. I am keeping the call in the bind step instead, because the holder only stores what it is given and keeping the call in place leaves the holder's wiring untouched. A lambda would be shorter, but I don't know if ItemClickListener has only one abstract method, so an anonymous class is the safe choice.

Two worked examples. Binding row 3 currently calls models.get(3) three times and allocates a listener. Afterwards it calls models.get(3) once and reuses the same listener. Tapping that row before and after still calls onItemClickListener with the holder's getAdapterPosition(), which is 3 if nothing moved. That leads to models.get(3), screens[3] and the same three extras. The position still comes from the holder at tap time, not from the bind, so a row that has shifted behaves exactly as it does now.

For edge cases: the field initializer refers to the instance method openScreen, which is legal and safe because it is only called after construction, on a tap. Any holder that reports no position still reaches the same index lookup as today. I am deliberately not changing that, because this refactor must not alter behaviour. The public constructor and the MyHolder API stay the same, so the AccountSettings line new MyAdapter(this, getMyList(), AccountSettings.this) still compiles and behaves the same. imageBytes keeps being called the same way.

A test should bind a few rows and check that the title, description and image resource match each model. It should tap each position and check that the started Intent's component and its iTitle, iDesc and iImage extras are the same as before. It should also confirm that two different holders end up with the same listener instance.

@@ -46,6 +46,16 @@
     ArrayList<Model> models;
     Activity activity;
 
+    /**
+     * Opens the screen of the tapped row; one listener is shared by every holder.
+     */
+    private final ItemClickListener rowClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClickListener(View view, int position) {
+            openScreen(position);
+        }
+    };
+
     public MyAdapter(Context c, ArrayList<Model> models, Activity activity) {
         this.c = c;
         this.models = models;
@@ -61,23 +71,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.mTitle.setText(models.get(position).getTitle());
-        holder.mDes.setText(models.get(position).getDescription());
-        holder.mImageView.setImageResource(models.get(position).getImg());
+        Model m = models.get(position);
+        holder.mTitle.setText(m.getTitle());
+        holder.mDes.setText(m.getDescription());
+        holder.mImageView.setImageResource(m.getImg());
 
-        holder.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClickListener(View view, int position) {
-                Model m = models.get(position);
+        holder.setItemClickListener(rowClickListener);
+    }
 
-                Intent intent = new Intent(c, screens[position]);
-                intent.putExtra("iTitle", m.getTitle());
-                intent.putExtra("iDesc", m.getDescription());
-                intent.putExtra("iImage", imageBytes(m.getImg()));
-                c.startActivity(intent);
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
+    /**
+     * Opens the screen at the given position of screens with the row's title, description and image.
+     */
+    private void openScreen(int position) {
+        Model m = models.get(position);
+
+        Intent intent = new Intent(c, screens[position]);
+        intent.putExtra("iTitle", m.getTitle());
+        intent.putExtra("iDesc", m.getDescription());
+        intent.putExtra("iImage", imageBytes(m.getImg()));
+        c.startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
